Sharing to QQ only supports a text-and-link message today: title, summary, target link and an optional thumbnail. There is no way to send a picture by itself, such as a saved screenshot or poster, from local storage. Callers who want that have nothing to call. I want the helper to also send a single local image to QQ as a picture-only message. The result should be reported the same way existing QQ shares report it: the same success and failure broadcasts, and the same rule for closing the share screen. A missing or nonexistent file should count as a failed share instead of starting QQ with nothing to send.

The helper has two public share entry points. shareToQQ builds a Bundle with "title", "targetUrl", "summary", "appName" and, when it is not empty, "imageUrl". It puts no "req_type", so the SDK falls back to its default text-and-link message. shareToQzone builds a similar Bundle, sets "req_type" to 1 and passes a one-entry image list. Neither path can send a bare picture to QQ. The QQ SDK supports that through the same shareToQQ call. The request type must be 5 and the file path goes under "imageLocalUrl", with "appName" alongside. Title, summary and link are then not needed.

Today a caller could pass a local path as imageUrl to shareToQQ. That still produces a link message with a title and target, and at best uses the picture as a thumbnail. It is probably not what someone sharing a poster wants, and it still needs a meaningful targetUrl. So the gap is real: the helper covers the link case only.

The outcome handling for a QQ share lives inside an anonymous TencentShareListener written inline in shareToQQ. onComplete only broadcasts "action_share_success" and leaves the share screen open. onError and onCancel broadcast "action_share_fail", call onShareFinished(activity) and then defer to the super implementation. An image share to QQ should behave exactly the same. It goes to the same app through the same call and comes back through the same request code, so callers listening for those broadcasts cannot tell the two apart.

Copying that anonymous class a second time would leave two identical listeners that have to be kept in step. I will move the listener into a private method that takes the activity and returns a new TencentShareListener with the same three overrides. shareToQQ then passes createQQShareListener(activity) to tencent.shareToQQ, and the new image share does the same. The bodies move verbatim: same broadcast intents, same order of broadcast, onShareFinished and super call. The existing link share therefore behaves exactly as before.

The Qzone listener is not part of this. It closes the screen on completion too, and in onError and onCancel it calls onShareFinished before broadcasting. Folding it into the same factory would change one of the two behaviours, which nobody asked for. It stays inline.

I could have added an optional mode argument to shareToQQ itself. That would change a signature that many call sites in the share activity rely on. The parameter set would also become confusing, because title, content and targetUrl mean nothing for a picture-only message. A separate public method that takes just the activity and a local image path keeps every existing call compiling and returning what it returns today.

The request type values are bare numbers today, as in putInt("req_type", 1) in shareToQzone. Adding a second magic number, 5, for the QQ image type makes the code harder to read. I will add two private constants: one for the Qzone image-and-text type with value 1, and one for the QQ image type with value 5. The Qzone line will use its constant. The value sent stays 1, so the Qzone request is byte-for-byte the same. These are private, so no other file can depend on their names.

Validation matters more here than for the link share. An empty path, or a path that does not point at a file, would hand QQ a request with nothing to show. What QQ does with that depends on the installed version, so it may be a confusing error or nothing at all. I will check TextUtils.isEmpty(imageLocalPath) and then new File(imageLocalPath).isFile(), which needs a java.io.File import. If either check fails, the method broadcasts "action_share_fail" and calls onShareFinished(activity), as a cancelled QQ share does, and returns before touching the SDK. A caller's failure handling therefore fires in both cases. The share screen closes only when the activity is a BlutoothShareActivity that is not already finishing, since that is what onShareFinished checks.

Some examples. With the new method, a call with an empty path sends one "action_share_fail" broadcast and closes the share screen if it is a BlutoothShareActivity; tencent.shareToQQ is never reached. A call with a path to an existing image builds a Bundle holding "req_type" = 5, "imageLocalUrl" = that path and "appName" = the app name string, then hands it to tencent.shareToQQ. A later success broadcasts "action_share_success" and leaves the screen open, matching the link share. By contrast, a call to shareToQQ with title "t", content "c", an empty imageUrl and target "u" builds "title" = "t", "targetUrl" = "u", "summary" = "c" and "appName". It omits "imageUrl", exactly as it does now.

A null activity reaching the SDK path would fail on activity.getString. That is also true of shareToQQ today, and I am not adding a null guard. The early-failure path calls onShareFinished, which already tolerates null, so a bad path with a null activity still just broadcasts failure.

The result path needs no new code. The image share goes through tencent.shareToQQ, so it should return under the same QQ share request code as the link share, 10103. onActivityResult already passes every result to Tencent.onActivityResultData. For 10103 and 10104 it calls handleResultData on RESULT_OK and otherwise broadcasts failure. I will only reword the comment above that branch so it says QQ covers both link and image shares. Both host activities already forward onActivityResult, so an image share started from either gets its result delivered.

The class header describes each share as passing an anonymous TencentShareListener and mentions only QQ and Qzone link sharing. After the refactor that wording is wrong for QQ, so I will update it to mention the image-only QQ share and the shared QQ listener.

A test should pin down four things. The link share's Bundle keys and values are unchanged. The image share's Bundle carries request type 5, the given path under "imageLocalUrl" and the app name. An empty path and a path to a nonexistent file each produce exactly one failure broadcast and no SDK call. The Qzone request still carries request type 1.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single Tencent SDK client for sharing to QQ and Qzone. Each share builds a parameter
- * Bundle and passes an anonymous TencentShareListener. The listener broadcasts share success or
+ * Wraps a single Tencent SDK client for sharing links to QQ and Qzone, and single local images to
+ * QQ. Each share builds a parameter Bundle and passes a TencentShareListener; both kinds of QQ
+ * share use the same listener. The listener broadcasts share success or
  * failure app-wide and closes a BlutoothShareActivity on finishing. onActivityResult must be
  * forwarded from the host activity so the SDK can deliver login and share results. Token expiry is
  * read back from the preference that TencentShareListener writes.
@@ -19,11 +20,18 @@
 import com.belvilor.android.general_child.WaquApplication;
 import com.belvilor.android.general_child.ui.BlutoothShareActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TencentShareHelper {
 
     private static final String SHARE_SCOPE = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo";
+    /**
+     * Values for the "req_type" share parameter: an image-and-text message to Qzone, and an
+     * image-only message to QQ.
+     */
+    private static final int QZONE_SHARE_TYPE_IMAGE_TEXT = 1;
+    private static final int QQ_SHARE_TYPE_IMAGE = 5;
     /**
      * Lazily created single instance, guarded by the synchronized getInstance.
      */
@@ -68,7 +76,34 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             params.putString("imageUrl", imageUrl);
         }
-        tencent.shareToQQ(activity, params, new TencentShareListener() {
+        tencent.shareToQQ(activity, params, createQQShareListener(activity));
+    }
+
+    /**
+     * 分享本地图片到QQ
+     * Sends a single image from local storage to QQ, without title, summary or link. An empty path
+     * or one that is not an existing file is reported as a failed share right away and the share
+     * activity is closed, so the SDK is never started with nothing to send.
+     */
+    public void shareImageToQQ(final Activity activity, String imageLocalPath) {
+        if (TextUtils.isEmpty(imageLocalPath) || !new File(imageLocalPath).isFile()) {
+            WaquApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
+            onShareFinished(activity);
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", QQ_SHARE_TYPE_IMAGE);
+        params.putString("imageLocalUrl", imageLocalPath);
+        params.putString("appName", activity.getString(com.belvilor.android.R.string.app_name));
+        tencent.shareToQQ(activity, params, createQQShareListener(activity));
+    }
+
+    /**
+     * Listener for shares to QQ: success is broadcast but leaves the share activity open, while an
+     * error or a cancel broadcasts failure and closes it.
+     */
+    private TencentShareListener createQQShareListener(final Activity activity) {
+        return new TencentShareListener() {
 
             @Override
             public void onComplete(Object response) {
@@ -88,7 +123,7 @@
                 onShareFinished(activity);
                 super.onCancel();
             }
-        });
+        };
     }
 
     /**
@@ -99,7 +134,7 @@
         params.putString("title", title);
         params.putString("targetUrl", targetUrl);
         params.putString("summary", content);
-        params.putInt("req_type", 1);
+        params.putInt("req_type", QZONE_SHARE_TYPE_IMAGE_TEXT);
         ArrayList<String> imgs = new ArrayList<String>(1);
         // The image list always has exactly one entry, even when imageUrl is empty.
         imgs.add(imageUrl);
@@ -151,7 +186,7 @@
                     Tencent.handleResultData(data, new TencentShareListener());
                 }
             }
-            // QQ and Qzone share results
+            // QQ (link or image) and Qzone share results
             if (requestCode == 10103
                     || requestCode == 10104) {
                 // Any other result for a share counts as a failure.
